The search screen tests cover one query with more than three contact matches and one digit query. Nothing checks what happens right at the limit. With exactly three matches, all three names should show and no "see more" row should follow them.

Nothing checks typing a second query either. A new query should replace the earlier contact and call results, and leftover rows from the old query would mislead users. These cases need coverage without weakening any current check, and the repeated screen set-up should stop being copied into every test.

The two tests seed contacts into FakeContactsProvider, sometimes save calls through CallLogsTest, build a SearchActivity and type into et_input. The first types "AN" against four matching contacts and one matching call. It expects five rows in contacts_list_view, which its comment explains as a header, the first three matches and a "see more" row. It then clicks through to the bottom sheet, the detail screen and the "see more" screen. The second types digits and expects "Dana Ruiz" at row 1 after one idle of the main looper.

Two behaviours that users meet all the time have no test. The first is the "see more" limit. The only case we have is four matches, which is above the limit. A screen that added the "see more" row at three matches, or that dropped the third contact, would pass every test today. The limit is only pinned from one side.

The second is changing the query. Each test types once into a freshly built activity, so no test shows that a second query clears the first one's rows. Stale rows are a typical bug on a search screen: an old result slips through, or one list updates while the other does not. Users type, fix and retype all the time, so this path matters as much as the first query.

I'll add two tests, each seeding its own data, and keep both current tests with every assertion they make. The exact-limit test seeds Anna Bell, Hannah Lee, Joanna Ng and Bob Carter, leaving out Ann Other. It types lowercase "an", so it also covers case folding in the other direction from the first test's "AN". "an" occurs in Anna, Hannah and Joanna but not in "Bob Carter", so exactly three contacts match.

What should the list hold? Going by the first test's comment, four matches give a header, three contacts and "see more". Three matches should then give a header and three contacts: four rows. In the first test Ann Other is at row 1 and Anna Bell at row 2, which suggests the list is ordered by full name. With Ann Other gone, I expect Anna Bell, Hannah Lee and Joanna Ng at rows 1 to 3. Row 3 holding a contact name, together with exactly four children, is what shows that no "see more" row was added. I'll also check that Joanna Ng at row 3 carries the single highlight span, so the last row gets the same treatment as the first.

Polling needs care in that test. The first test polls until the call list is visible with three rows. This test saves no calls, so that condition might never become true. Instead I poll until the contacts list is visible with at least four children, and then assert exactly four.

Polling for "exactly four" would make a wrong fifth row show up as a timeout inside waitFor rather than as a clear assertion failure. Polling for "at least four" and then asserting equality gives a readable failure if a "see more" row appears. One risk remains: the rows might be laid out in two steps, so that four exist for a moment before a fifth arrives. The first test makes the same kind of single-condition bet, so I accept it here.

The query-change test seeds Anna Bell and Bob Carter as contacts and saves a call for each, with the same numbers and parameters as the first test. It types "an" and waits the way the first test does, for a visible call list with three children. It then checks that the call at row 1 is Anna Bell. Next it sets et_input to "carter" and polls until the call list has three children again and row 1 reads "Bob Carter".

The three-children check comes first inside the lambda, so row 1 exists before its text is read, which avoids a null row while the list is being rebuilt. The first test's own wait implies that one matching call gives three call rows, so a single Bob Carter match should give three as well. The first test also relies on the contacts list being filled by the time the call list has settled, so that list has probably been refreshed too when the wait ends.

For the contacts list after "carter" I don't want to assume a row count. For a single match I don't know whether anything besides the header and the contact is shown. The second test only shows row 1, and the call list with one match has three rows, so a footer of some kind is possible. So I assert "Bob Carter" at row 1 and, more to the point, that no row in either list still shows "Anna Bell".

That needs a small helper that walks the children of a RecyclerView and reports whether any row has a TextView with the given id and text. It uses instanceof so that rows without that id, such as the header, are skipped instead of throwing. Against the old "an" results, both lists would contain Anna Bell and the helper would return true. After "carter" a correct screen gives false for both, and assertFalse checks that. That static import is the only new import. I'll also check that the Bob Carter call name is highlighted, since the match on "Carter" covers only part of the name.

Example values. With "an" on the limit seed, the expected rows are the header, Anna Bell, Hannah Lee and Joanna Ng. A screen that used "more than two" as its "see more" rule would show five children and fail the equality assertion. In the query test, "an" gives Anna Bell at call row 1. "carter" should give Bob Carter there. A screen that applied results only from the first query would keep Anna Bell, so the wait would time out or the assertion that no row shows Anna Bell would fail.

All four tests build the activity and type a query, and the new tests read a TextView from a row several times. I'll add a searchFor helper that builds the activity and sets the text, and a textAt helper that reads a row's label. The first and second tests switch to searchFor for their opening lines. The second test also reads "Dana Ruiz" through textAt. Its comment about not polling is still true, and its assertions are unchanged. Granting READ_CONTACTS and registering the provider stay in each test, because the seeding is done through the provider each test registers.

Nothing outside the test class changes, and no production behaviour changes. The limit test needs no rearmClicks because it clicks nothing. The query test clicks nothing either. Neither test reads the ApiServer started in startServer.

@@ -10,6 +10,7 @@
 package free.call.international.phone.calling.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,37 @@
         CharSequence text = view.getText();
         return text instanceof Spanned
                 && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 1;
+    }
+
+    /**
+     * Builds a fresh SearchActivity and types the query into et_input. The caller grants
+     * READ_CONTACTS and registers the provider first, before the screen may read contacts.
+     */
+    private static SearchActivity searchFor(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_input)).setText(query);
+        return search;
+    }
+
+    /**
+     * The text of the TextView with the given id inside the row at the given child position.
+     */
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when any row of the list has a TextView with the given id showing exactly that text.
+     * Rows without such a view, like headers, are skipped.
+     */
+    private static boolean shows(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,8 +121,7 @@
         CallLogsTest.saveCall("Anna Bell", "+442071838750", "GB", CallRecord.TYPE_OUT_GOING, 65, 60);
         CallLogsTest.saveCall("Bob Carter", "+14155550103", "US", CallRecord.TYPE_OUT_GOING, 0, 30);
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.et_input)).setText("AN");
+        SearchActivity search = searchFor("AN");
         RecyclerView contacts = search.findViewById(R.id.contacts_list_view);
         RecyclerView calls = search.findViewById(R.id.call_list_view);
         // The lists fill after setText returns, so the test polls until the call list is visible
@@ -134,6 +165,30 @@
     }
 
     @Test
+    public void exactlyThreeMatchesShowNoSeeMore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider provider = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        // Lower-case "an" occurs in Anna, Hannah and Joanna but not in Bob Carter: three matches,
+        // which the list can show in full without a "see more" row.
+        provider.add("Anna", "Bell", null, false, "+442071838750");
+        provider.add("Hannah", "Lee", null, false, "+14155550111");
+        provider.add("Joanna", "Ng", null, false, "+14155550112");
+        provider.add("Bob", "Carter", null, false, "+14155550103");
+
+        SearchActivity search = searchFor("an");
+        RecyclerView contacts = search.findViewById(R.id.contacts_list_view);
+        // No call matches, so the test polls the contacts list rather than the call list.
+        ScreenTestSupport.waitFor(() -> contacts.getVisibility() == View.VISIBLE && contacts.getChildCount() >= 4);
+
+        // A header and the three contacts, with no "see more" row after them.
+        assertEquals(4, contacts.getChildCount());
+        assertEquals("Anna Bell", textAt(contacts, 1, R.id.tv_name));
+        assertEquals("Hannah Lee", textAt(contacts, 2, R.id.tv_name));
+        assertEquals("Joanna Ng", textAt(contacts, 3, R.id.tv_name));
+        assertTrue(highlighted((TextView) contacts.getChildAt(3).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void digitsFindAContactWhoseNumberIsFormatted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         FakeContactsProvider provider = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -141,13 +196,39 @@
         // when spaces, brackets and dashes are ignored.
         provider.add("Dana", "Ruiz", null, false, "+1 (646) 555-0199");
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.et_input)).setText("6465550199");
+        SearchActivity search = searchFor("6465550199");
         // Unlike the first test, this one does not poll: running the main looper once must be
         // enough to show the result.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView contacts = search.findViewById(R.id.contacts_list_view);
         assertEquals(View.VISIBLE, contacts.getVisibility());
-        assertEquals("Dana Ruiz", ((TextView) contacts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Dana Ruiz", textAt(contacts, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider provider = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        provider.add("Anna", "Bell", null, false, "+442071838750");
+        provider.add("Bob", "Carter", null, false, "+14155550103");
+        CallLogsTest.saveCall("Anna Bell", "+442071838750", "GB", CallRecord.TYPE_OUT_GOING, 65, 60);
+        CallLogsTest.saveCall("Bob Carter", "+14155550103", "US", CallRecord.TYPE_OUT_GOING, 0, 30);
+
+        SearchActivity search = searchFor("an");
+        RecyclerView contacts = search.findViewById(R.id.contacts_list_view);
+        RecyclerView calls = search.findViewById(R.id.call_list_view);
+        ScreenTestSupport.waitFor(() -> calls.getVisibility() == View.VISIBLE && calls.getChildCount() == 3);
+        assertEquals("Anna Bell", textAt(calls, 1, R.id.tv_call_name));
+
+        // "carter" matches only Bob Carter, among contacts and calls alike, so every Anna Bell row
+        // from the first query must be gone once the lists refill.
+        ((TextView) search.findViewById(R.id.et_input)).setText("carter");
+        ScreenTestSupport.waitFor(() -> calls.getChildCount() == 3
+                && "Bob Carter".equals(textAt(calls, 1, R.id.tv_call_name)));
+
+        assertEquals("Bob Carter", textAt(contacts, 1, R.id.tv_name));
+        assertFalse(shows(contacts, R.id.tv_name, "Anna Bell"));
+        assertFalse(shows(calls, R.id.tv_call_name, "Anna Bell"));
+        assertTrue(highlighted((TextView) calls.getChildAt(1).findViewById(R.id.tv_call_name)));
     }
 }
